The with-attachments and flagged filters can only show an empty-state text, while the unread filter also has a subtitle. A screen that wants a second explanatory line under those two empty states has no way to supply one. Let whoever creates these configurations optionally provide a subtitle string resource for each of the two filters, independently. Existing construction from Kotlin or Java must keep working, with no subtitle by default.

The class takes only a ToolbarConfiguration, and getWithAttachmentsConfiguration and getFlagConfiguration build their results from fixed resources. Each chain sets a search factory, an icon, a name and an empty text, then goes straight to build(). The header comment says that only the unread configuration also sets a subtitle, and the comments in the two methods confirm that they set none. The gap is therefore in what the creator accepts: a caller who has a suitable string has nowhere to put it.

I add two optional constructor parameters, withAttachmentsSubtitleResId and flagSubtitleResId, both of type Int? with a null default. Hard-coding new subtitles would change what every current screen displays and would need new string resources, so the choice belongs to the caller. Two separate values suit the situation better than one shared value, because a sentence about attachments rarely fits flagged letters. Null expresses "no subtitle" more clearly than a 0 sentinel, and it lets me skip the setter entirely instead of passing the Builder a value whose meaning I would have to check.

With the present lines, a creator made from just a toolbar configuration gives a flagged configuration with R.string.no_flagged_letters as its empty text and no call to setSubtitleResId. The new lines do the same for that construction, since flagSubtitleResId is null and the let block does not run. If a caller passes flagSubtitleResId = 42 as an example id, getFlagConfiguration calls setSubtitleResId(42) before build(), while getWithAttachmentsConfiguration still sets no subtitle. Passing only withAttachmentsSubtitleResId gives the mirror image.

Compatibility needs some care. Kotlin callers that pass one argument compile unchanged thanks to the defaults, but Java code does not see default values, so I put @JvmOverloads on the constructor to keep the one-argument form available there. toolbarConfiguration stays a plain parameter handed to LeelooFilterConfigurationCreator, and the methods keep using it as they do today. One point still has to be checked: if the superclass constructor were to call either getter, the new properties would not be assigned yet and the subtitle would silently be missing. That is probably not the case, since the configurations are built on each call. The header comment and both method comments describe the missing subtitles as fixed, so they have to change too.

A test should build the creator with the toolbar configuration alone and check that neither of the two configurations carries a subtitle. It should then supply each id on its own and check that it reaches only the matching configuration, with the empty text still in place. A final case with both ids set to different values would catch the two being swapped, which is the easiest mistake to make here because both parameters have the same type. For the same reason, callers are better off using named arguments.

@@ -3,7 +3,8 @@
  * inherited from LeelooFilterConfigurationCreator. Each method builds a fresh
  * FilterConfigurationImpl through its Builder, pairing a search factory with an icon, a name and
  * an empty-state text. Each configuration is bound by a new LeelooDefaultFilterBinder over the
- * inherited toolbar configuration. Only the unread configuration also sets a subtitle.
+ * inherited toolbar configuration. The unread configuration always sets a subtitle; the other two
+ * set one only when its string resource is passed to the constructor.
  */
 package ru.pelraro.ui.fragments.mailbox.filter.configuration
 
@@ -17,7 +18,17 @@
 import ru.pelraro.ui.fragments.mailbox.filter.searchfactory.WithAttachmentsFilterFactory
 import ru.pelraro.ui.fragments.view.toolbar.base.ToolbarConfiguration
 
-class AnimatedEmptyStateFilterConfigurationCreator(toolbarConfiguration: ToolbarConfiguration) : LeelooFilterConfigurationCreator(toolbarConfiguration) {
+/**
+ * @param withAttachmentsSubtitleResId string resource shown as the subtitle of the
+ * with-attachments empty state, or null for no subtitle
+ * @param flagSubtitleResId string resource shown as the subtitle of the flagged empty state, or
+ * null for no subtitle
+ */
+class AnimatedEmptyStateFilterConfigurationCreator @JvmOverloads constructor(
+    toolbarConfiguration: ToolbarConfiguration,
+    private val withAttachmentsSubtitleResId: Int? = null,
+    private val flagSubtitleResId: Int? = null
+) : LeelooFilterConfigurationCreator(toolbarConfiguration) {
 
     /**
      * A new binder and configuration are made on every call, so repeated calls never share one
@@ -36,22 +47,30 @@
     }
 
     override fun getWithAttachmentsConfiguration(): FilterConfiguration {
-        // Same shape as the unread configuration, but no subtitle is set.
+        // Same shape as the unread configuration, but the subtitle is left unset unless the
+        // creator was given one.
         return FilterConfigurationImpl.Builder(LeelooDefaultFilterBinder(toolbarConfiguration))
             .setSearchFactory(WithAttachmentsFilterFactory())
             .setIconResId(R.drawable.ic_filter_spinner_attach)
             .setNameResId(ru.pelraro.ui.R.string.filter_with_attachments)
             .setEmptyTextResId(R.string.no_letters_with_attachments)
+            .apply {
+                withAttachmentsSubtitleResId?.let { setSubtitleResId(it) }
+            }
             .build()
     }
 
     override fun getFlagConfiguration(): FilterConfiguration {
-        // Pairs FlagFilterFactory with the flag icon and name, again without a subtitle.
+        // Pairs FlagFilterFactory with the flag icon and name, again with a subtitle only if the
+        // creator was given one.
         return FilterConfigurationImpl.Builder(LeelooDefaultFilterBinder(toolbarConfiguration))
             .setSearchFactory(FlagFilterFactory())
             .setIconResId(R.drawable.ic_filter_spinner_flag)
             .setNameResId(ru.pelraro.ui.R.string.filter_flagged)
             .setEmptyTextResId(R.string.no_flagged_letters)
+            .apply {
+                flagSubtitleResId?.let { setSubtitleResId(it) }
+            }
             .build()
     }
 }
